A day count in the ad settings that is not a whole number, such as "abc", makes storeAdvertiseConfig give up, so the app id, splash id, hot interval and hot-launch switch from the same response are never stored. Numbers and switches with spaces around them are also misread: " true" turns the splash ad off, and " 300" becomes 600 seconds. An unreadable day count should leave only its own stored value as it was, and surrounding spaces should not change what a number or switch means. The two ids, the existing fallbacks and blank fields should behave as they do today.

storeAdvertiseConfig writes the fields one after another inside a single try block. The day count is converted with toInt, which throws NumberFormatException on text such as "abc". The exception leaves the block, the catch prints it, and every field after daycounts is skipped. So one bad number decides whether the app id, the splash id, the hot interval and the hot-launch switch are updated, although none of them depends on it.

The second problem sits between the blank check and the conversion. isNotBlank only asks whether there is something other than whitespace in the text, and then the raw text goes to the parser. " 3" passes that check and still makes toInt throw. " true" passes it and toBoolean returns false, because it compares the whole string with "true". " 300" passes it, toIntOrNull returns null, and the fallback stores 600. For " false" in enableHotLaunch, toBooleanStrictOrNull probably returns null as well, and then the fallback stores true, the opposite of what was sent.

Take a response with enableDisplay " true", daycounts "abc", hotInterval " 300" and enableHotLaunch "false". Today ENABLE_DISPLAY_ADVERTISEMENT is stored as false, the day count throws, and neither the hot interval nor the hot-launch switch is written. Afterwards the display switch is stored as true, the day count keeps whatever was stored before, the hot interval becomes 300 and the hot-launch switch becomes false. With daycounts " 3" instead, today's result is the same early exit, while the new code stores 3 and carries on.

For the day count I use toIntOrNull and write only when it gives a number. The hot interval has a fallback of 600, but I do not want to invent one for the day count. An unreadable day count already leaves its stored value alone today, because the exception comes before the put, and that part is worth keeping. Only the damage to the later fields has to go.

Another way is to give each field its own try and catch. That would isolate the fields, but it would still drop " 3" and would do nothing for " true" or " 300", which never throw and are simply read wrongly. It would also keep an exception as the normal answer to bad text, when the hot interval next to it already shows the null-based style. Converting without throwing fits the function better and needs less code.

For the spaces I add one small private function, settingText, which trims the text and returns null when nothing is left. It replaces the null check and the isNotBlank check for the two numbers and the two switches, so the same text that is checked is also the text that is parsed. Text made only of whitespace becomes empty after trim and is skipped, exactly as isNotBlank skips it now. Repeating trim in four places would work too, but it would be easy to forget in the next field.

I leave the app id and the splash id alone. They are stored as they arrive and go through no conversion, so there is nothing to misread in this function, and trimming them would alter an identifier rather than its interpretation. I also keep the meaning of readable but unexpected text: "1" for enableDisplay still stores false, "10m" for the hot interval still stores 600, and a hot-launch value whose parse result is null still stores true. Those are stated choices in the comments, not accidents.

The outer catch stays. Once the day count no longer throws, what remains for it is a failure while writing to KVPreferences, and in that case the later fields are still skipped. The comment above the try uses "abc" as its example of a caught error, which stops being true, so it needs rewording. The description at the top should also say that surrounding spaces are ignored and that an unreadable day count keeps the old value. The keys and the stored types do not change, so values saved by earlier runs are still readable.

Well-formed input has to come out as before. A launch-job test already expects true, 3, 300 and false for the display switch, day count, hot interval and hot-launch switch, and clean text passes through trim unchanged. New tests should pin down three cases. With 5 already stored, daycounts "abc" leaves 5 in place and the ids, hot interval and hot-launch switch are all written. Padded values " true", " 3", " 300" and " false" store true, 3, 300 and false. A field holding only spaces leaves its key untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the splash-ad settings from the ad-resource response in KVPreferences under fixed keys,
  * and SplashAdManager reads those keys back. Each field is written only when it is present and
- * non-blank, so a missing field keeps the value stored before. Because SplashAdManager reads the
- * keys once, when it is first used, values stored later take effect only on the next process
- * start.
+ * non-blank, so a missing field keeps the value stored before. Numbers and switches are read
+ * without the spaces around them, and a day count that is not a whole number is treated like a
+ * missing field. Because SplashAdManager reads the keys once, when it is first used, values stored
+ * later take effect only on the next process start.
  */
 package com.tmall.campus.ad.config
 
@@ -35,20 +36,19 @@
      */
     @JvmStatic
     fun storeAdvertiseConfig(config: AdvertiseResourceCode.AdvertiseItemInfo) {
-        // A conversion error, such as daycounts "abc" making toInt throw, is caught here. Fields
-        // written before it stay stored and the later fields are skipped.
+        // Text that does not convert never throws here, so one bad field leaves the others alone.
+        // The catch is for a failed write to KVPreferences: fields written before it stay stored
+        // and the later fields are skipped.
         try {
-            config.enableDisplay?.let {
-                if (it.isNotBlank()) {
-                    // toBoolean stores true only for "true" in any case, so any other non-blank
-                    // text, such as "1", stores false.
-                    KVPreferences.put(ENABLE_DISPLAY_ADVERTISEMENT, it.toBoolean())
-                }
+            settingText(config.enableDisplay)?.let {
+                // toBoolean stores true only for "true" in any case, so any other non-blank
+                // text, such as "1", stores false.
+                KVPreferences.put(ENABLE_DISPLAY_ADVERTISEMENT, it.toBoolean())
             }
-            config.daycounts?.let {
-                if (it.isNotBlank()) {
-                    KVPreferences.put(SHOW_SPLASH_DAYCOUNTS, it.toInt())
-                }
+            // There is no fallback count: text such as "abc" is not written, so the count stored
+            // before stays in use.
+            settingText(config.daycounts)?.toIntOrNull()?.let {
+                KVPreferences.put(SHOW_SPLASH_DAYCOUNTS, it)
             }
             config.appId?.let {
                 if (it.isNotBlank()) {
@@ -60,19 +60,15 @@
                     KVPreferences.put(ADVERTISEMENT_SPLASH_ID, config.splashId)
                 }
             }
-            config.hotInterval?.let {
-                if (it.isNotBlank()) {
-                    // Unparsable text such as "10m" falls back to 600 seconds, the same value as
-                    // SplashAdManager's DEFAULT_HOT_INTERVEL.
-                    KVPreferences.put(ADVERTISEMENT_HOT_INTERVAL, it.toIntOrNull() ?: 600)
-                }
+            settingText(config.hotInterval)?.let {
+                // Unparsable text such as "10m" falls back to 600 seconds, the same value as
+                // SplashAdManager's DEFAULT_HOT_INTERVEL.
+                KVPreferences.put(ADVERTISEMENT_HOT_INTERVAL, it.toIntOrNull() ?: 600)
             }
-            config.enableHotLaunch?.let {
-                if (it.isNotBlank()) {
-                    // A null parse result stores true, so hot-launch ads stay enabled unless the
-                    // value parses to false.
-                    KVPreferences.put(ENABLE_HOT_LAUNCH, it.toBooleanStrictOrNull() ?: true)
-                }
+            settingText(config.enableHotLaunch)?.let {
+                // A null parse result stores true, so hot-launch ads stay enabled unless the
+                // value parses to false.
+                KVPreferences.put(ENABLE_HOT_LAUNCH, it.toBooleanStrictOrNull() ?: true)
             }
 
         } catch (e: Exception) {
@@ -80,4 +76,10 @@
         }
     }
 
+    /**
+     * Prepares the text of a number or switch for parsing: the spaces around it are dropped, and
+     * missing or blank text gives null so that nothing is written for the field.
+     */
+    private fun settingText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 }
